The chat tests only prove that a tapped clip starts playing. Nothing checks what happens after that. Nobody verifies that the animation stops when the clip ends, that the clip can be replayed, that a second tap on the playing clip stops it, or that tapping the other clip moves playback to it. Device switching is exercised only once, inside setup, and only towards the device with clips. The tests should cover the rest of playback. They should also cover switching to the empty device and back, so that mixed-up clips or a stuck animation are caught.

Today the playback tests install a media info provider that writes into a one-slot array, `DataSource[] played = new DataSource[1]`, with `played[0] = ds`. That slot only ever holds the most recent data source. In `tappedClipIsDownloadedAndPlayed` this is enough, because only one clip is tapped and the assertion compares `played[0]` with v1's path. A test that taps v1 and then v2 would end with `played[0]` equal to v2's source. It could not tell whether v1 was played first, or played twice, or never. The same few lines are also copied into `tappedRowWithoutAClipPlaysNothing`, which checks `assertNull(played[0])`.

Several cases are therefore unpinned. The provider hands every clip a `MediaInfo(2000, 0)`, meaning 2000 ms long and prepared at once. Still, no test lets that time pass to see whether the screen notices the end. `press` already shows the way to do that, with `shadowOf(Looper.getMainLooper()).idleFor(...)`. There is no check that a second tap on a playing row stops it rather than starting it over. There is also no check that tapping row 1 while row 0 plays stops row 0's animation. If the app leaves two animations running, or if completion never stops the animation, nothing fails.

I want one recorder that keeps every data source in order. The natural form is a static helper that installs the provider, appends each `ds` to an `ArrayList`, and returns the list. Both existing tests then start with `List<DataSource> played = watchPlayback();`. The download test compares the last element, `played.get(played.size() - 1)`, with v1's path, which is exactly what `played[0]` meant before. The no-clip test checks `played.isEmpty()`. That holds precisely when no data source ever reached a player, the same condition that `played[0] == null` expressed. Neither check gets weaker. Since `assertNull` no longer has a use, its import gives way to `assertFalse`, which the new cases need.

Reading the animation needs some care. `tappedClipIsDownloadedAndPlayed` casts the drawable of `img_voice_left` straight to `AnimationDrawable`. That works while the clip plays. After completion or a stop, though, the app may well put a static image there, and the cast would throw instead of failing cleanly. A small `animating(View row)` helper avoids this: it checks that the drawable is an `AnimationDrawable` and is running. I re-read the row through `list(chat).getChildAt(i)` after each step instead of holding on to an old drawable. A rebound row may carry a new drawable object. Idling the looper also runs the layout pass, so the children reflect the adapter again. I leave the existing test's direct cast in place, because there the stricter cast is the point.

For the completion case I tap row 0, assert that it animates, and then idle the main looper by 2000 ms, the duration the provider gave. Under the provider's contract that reaches the scheduled completion, and `animating` must then be false. A second tap after that must reach the player again. So `played` goes from one entry to two, both equal to `DataSource.toDataSource(amr.getPath())`. Had the app kept a finished player around and ignored the tap, the size would stay at 1.

For the second-tap case, I tap row 0 twice without advancing time. The animation must be off after the second tap, and `played.size()` must still be 1. The second tap stops the clip rather than preparing it again. Under the old one-slot array this case could not even be expressed, since a replay and a stop both leave `played[0]` equal to v1.

Moving to the other clip needs v2 on disk too. The cached row 1 already shows `getVoice_file()` ending in `/files/v2.amr`. The v1 download goes to `Configure.ROOT_DIR + Configure.AMR_DOWNLOAD_DIR + "v1.amr"`, so v2's download very probably lands next to it under the same directory. I add a second field for that file beside `amr` and delete it in `setUp` as well. Otherwise a file left by an earlier test would let the wait pass before the download of this run. The field comment that speaks only of v1 has to grow to cover both. With both files present and both rows laid out, tapping row 0 and then row 1 must give `played` equal to v1's source followed by v2's source. Row 0 must have stopped animating and row 1 must be animating. Both rows of 小宝 use `img_voice_left`, as the existing test shows for row 0. Row 1 is cached with sing "0", so it is probably also a left-hand row.

Device switching is the other gap. The popup steps, a click on `actionbar_action`, the latest popup window's `lv_list_popup`, and `performItemClick(null, 0, 0)`, are written inline in `setUp`. No test can reuse them. I pull them into `switchTo(int position)` and call `switchTo(0)` from `setUp`. The assertions around it stay exactly as they are: "奶奶" before the switch and "小宝" after it. I considered a static helper that takes the activity, like `bar` and `rows`. But every caller switches the field `chat`, and `press` already sets the precedent of an instance helper that works on `chat`.

With that helper the switching test is short. The grid picked the last of three devices and the bar showed "奶奶", so position 2 of the popup is very probably 奶奶. After `switchTo(2)` the bar must read "奶奶" and the list must drain to 0 rows. After `switchTo(0)` it must read "小宝" and show 2 rows again, with row 1 still id "5002". A screen that appended one device's clips to another's, or that kept 小宝's rows under 奶奶's name, fails one of these counts.

I keep the new cases on top of the existing waits. Each playback case waits on `amr.length() > 0`, and the move-to-the-other-clip case also waits on the second file's length, together with `list(chat).getChildCount() == 2`, because only laid out children can be clicked. `setUp` already waits for two adapter rows, but that does not guarantee laid out children or finished downloads. Every time step uses the main looper, as `press` does, so no test depends on wall-clock time.

A concrete example under the old lines: tap v1, let it finish, tap v1 again. Under the one-slot array `played[0]` is v1 before and after, and nothing can tell one play from two. With the list the sequence is [v1] and then [v1, v1], and the size check fails if the replay never reaches a player. For tap v1 then tap v2, the array would end as [v2]. The list ends as [v1, v2], which pins both the order and the count.

Outside the tests themselves, I extend the file's header comment to say that each clip lasts 2000 ms and finishes when the main looper is idled that far. I also extend the class summary to mention switching and the end of playback. Both comments would otherwise undersell what the file now checks. `Mic`, the `Clip` bean and the recording tests stay as they are, since none of this touches them.

@@ -4,12 +4,14 @@
  * are cached in a local database, so a second ChatActivity built from the same intent shows rows
  * straight from the cache. Recording goes through the Mic shadow, whose stop writes Mic.heard into
  * the recorder's output file, so the test controls the uploaded bytes. Playback is watched through
- * ShadowMediaPlayer's media info provider.
+ * ShadowMediaPlayer's media info provider, which records every data source given to a player in
+ * order and makes each clip 2000 ms long, so idling the main looper that far finishes it. The
+ * action bar switches between the three devices of the grid.
  */
 package com.dorravik.wemap.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -56,11 +59,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import chat.ChatActivity;
 import chat.ChatMsgEntity;
 
-/** Voice clips of the current device, cached, played, recorded and sent. */
+/**
+ * Voice clips of the current device, switched, cached, played to the end or to the next clip,
+ * recorded and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChatActivityTest.Mic.class)
 public class ChatActivityTest {
@@ -90,16 +98,19 @@
 	Intent chatIntent;
 	ChatActivity chat;
 	/**
-	 * The download of clip v1 is written here; setUp deletes it so the download test sees a fresh
+	 * The download of clip v1 is written here; setUp deletes it so the download tests see a fresh
 	 * file.
 	 */
 	File amr = new File(Configure.ROOT_DIR + Configure.AMR_DOWNLOAD_DIR + "v1.amr");
+	/** The download of clip v2, deleted by setUp like v1. */
+	File secondAmr = new File(Configure.ROOT_DIR + Configure.AMR_DOWNLOAD_DIR + "v2.amr");
 
 	@Before
 	public void setUp() {
 		AppHarness.reset();
 		Mic.heard = "#!AMR\n".getBytes();
 		amr.delete();
+		secondAmr.delete();
 		// Only the stored id is set, with no login, and that is enough for the grid to load three
 		// devices.
 		SPUtil.getDefault(RuntimeEnvironment.getApplication()).setId("1001");
@@ -119,28 +130,55 @@
 		chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
 		// the grid picked the last device (no clips); switch to 小宝 from the action bar
 		assertEquals("奶奶", bar(chat).getText().toString());
+		switchTo(0);
+		assertEquals("小宝", bar(chat).getText().toString());
+		AppHarness.waitFor(() -> rows(chat).getCount() == 2);
+	}
+
+	static TextView bar(ChatActivity c) {
+		return c.findViewById(R.id.actionbar_action);
+	}
+
+	static ListView list(ChatActivity c) {
+		return c.findViewById(R.id.chat_list);
+	}
+
+	static Adapter rows(ChatActivity c) {
+		return list(c).getAdapter();
+	}
+
+	static ChatMsgEntity row(ChatActivity c, int i) {
+		return (ChatMsgEntity) rows(c).getItem(i);
+	}
+
+	/** Opens the device menu from the action bar and picks the device at position. */
+	void switchTo(int position) {
 		bar(chat).performClick();
 		ListView devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv_list_popup);
-		devices.performItemClick(null, 0, 0);
-		assertEquals("小宝", bar(chat).getText().toString());
-		AppHarness.waitFor(() -> rows(chat).getCount() == 2);
-	}
-
-	static TextView bar(ChatActivity c) {
-		return c.findViewById(R.id.actionbar_action);
-	}
-
-	static ListView list(ChatActivity c) {
-		return c.findViewById(R.id.chat_list);
-	}
-
-	static Adapter rows(ChatActivity c) {
-		return list(c).getAdapter();
-	}
-
-	static ChatMsgEntity row(ChatActivity c, int i) {
-		return (ChatMsgEntity) rows(c).getItem(i);
+		devices.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Records every data source given to a player, in order, and makes each one a 2000 ms clip
+	 * that is prepared at once.
+	 */
+	static List<DataSource> watchPlayback() {
+		List<DataSource> played = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			played.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(2000, 0);
+		});
+		return played;
+	}
+
+	/**
+	 * Whether the voice animation of a laid out row runs; a row showing a still image is not
+	 * animating.
+	 */
+	static boolean animating(View row) {
+		Drawable d = ((ImageView) row.findViewById(R.id.img_voice_left)).getDrawable();
+		return d instanceof AnimationDrawable && ((AnimationDrawable) d).isRunning();
 	}
 
 	/**
@@ -169,30 +207,21 @@
 
 	@Test
 	public void tappedClipIsDownloadedAndPlayed() {
-		DataSource[] played = new DataSource[1];
-		// The provider receives each data source given to a player, so played[0] records the clip
-		// that was played.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			played[0] = ds;
-			return new ShadowMediaPlayer.MediaInfo(2000, 0);
-		});
+		// The last data source given to a player is the clip that was played.
+		List<DataSource> played = watchPlayback();
 		// Waits for v1's bytes on disk and for both rows to be laid out, since only laid out
 		// children can be clicked.
 		AppHarness.waitFor(() -> amr.length() > 0 && list(chat).getChildCount() == 2);
 		View first = list(chat).getChildAt(0);
 		first.findViewById(R.id.tv_chatcontent).performClick();
-		assertEquals(DataSource.toDataSource(amr.getPath()), played[0]);
+		assertEquals(DataSource.toDataSource(amr.getPath()), played.get(played.size() - 1));
 		ImageView anim = first.findViewById(R.id.img_voice_left);
 		assertTrue(((AnimationDrawable) anim.getDrawable()).isRunning());
 	}
 
 	@Test
 	public void tappedRowWithoutAClipPlaysNothing() {
-		DataSource[] played = new DataSource[1];
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			played[0] = ds;
-			return new ShadowMediaPlayer.MediaInfo(2000, 0);
-		});
+		List<DataSource> played = watchPlayback();
 		// a cached row of 小宝 with no voice file
 		ContentValues row = new ContentValues();
 		row.put("device_id", "2001");
@@ -206,7 +235,64 @@
 		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatIntent).create().get();
 		View text = ((ListAdapter) rows(again)).getView(2, null, list(again));
 		text.findViewById(R.id.tv_chatcontent).performClick();
-		assertNull(played[0]);
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void finishedClipStopsItsAnimationAndCanBePlayedAgain() {
+		List<DataSource> played = watchPlayback();
+		AppHarness.waitFor(() -> amr.length() > 0 && list(chat).getChildCount() == 2);
+		list(chat).getChildAt(0).findViewById(R.id.tv_chatcontent).performClick();
+		assertTrue(animating(list(chat).getChildAt(0)));
+		// the provider made the clip 2000 ms long, so idling the main looper that far finishes it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(animating(list(chat).getChildAt(0)));
+		// a finished clip is not stuck: tapping it again gives the player v1 a second time
+		list(chat).getChildAt(0).findViewById(R.id.tv_chatcontent).performClick();
+		assertEquals(2, played.size());
+		assertEquals(DataSource.toDataSource(amr.getPath()), played.get(0));
+		assertEquals(DataSource.toDataSource(amr.getPath()), played.get(1));
+		assertTrue(animating(list(chat).getChildAt(0)));
+	}
+
+	@Test
+	public void secondTapOnThePlayingClipStopsIt() {
+		List<DataSource> played = watchPlayback();
+		AppHarness.waitFor(() -> amr.length() > 0 && list(chat).getChildCount() == 2);
+		list(chat).getChildAt(0).findViewById(R.id.tv_chatcontent).performClick();
+		assertTrue(animating(list(chat).getChildAt(0)));
+		// tapped again before its 2000 ms are up: the clip stops instead of starting over
+		list(chat).getChildAt(0).findViewById(R.id.tv_chatcontent).performClick();
+		assertFalse(animating(list(chat).getChildAt(0)));
+		assertEquals(1, played.size());
+	}
+
+	@Test
+	public void tappingTheOtherClipMovesPlaybackToIt() {
+		List<DataSource> played = watchPlayback();
+		// both clips must be on disk before either row is tapped
+		AppHarness.waitFor(() -> amr.length() > 0 && secondAmr.length() > 0 && list(chat).getChildCount() == 2);
+		list(chat).getChildAt(0).findViewById(R.id.tv_chatcontent).performClick();
+		list(chat).getChildAt(1).findViewById(R.id.tv_chatcontent).performClick();
+		assertEquals(2, played.size());
+		assertEquals(DataSource.toDataSource(amr.getPath()), played.get(0));
+		assertEquals(DataSource.toDataSource(secondAmr.getPath()), played.get(1));
+		// only one clip plays at a time: v1's row no longer animates, v2's does
+		assertFalse(animating(list(chat).getChildAt(0)));
+		assertTrue(animating(list(chat).getChildAt(1)));
+	}
+
+	@Test
+	public void switchingDevicesShowsOnlyThatDevicesClips() {
+		// 奶奶 is the last of the three devices and has no clips, so her list is empty
+		switchTo(2);
+		assertEquals("奶奶", bar(chat).getText().toString());
+		AppHarness.waitFor(() -> rows(chat).getCount() == 0);
+		// back to 小宝, whose two clips return in the same order
+		switchTo(0);
+		assertEquals("小宝", bar(chat).getText().toString());
+		AppHarness.waitFor(() -> rows(chat).getCount() == 2);
+		assertEquals("5002", row(chat, 1).getId());
 	}
 
 	/** A clip row whose fields are a Long and a short. */
